The round progress bar only looks like a ring when its view happens to be square. In a wider or taller view it stretches the ring into an ellipse. It sizes the percent text from the full view height, so a tall, narrow view gets text that overflows the ring. With wrap_content it also grabs all the space the parent offers instead of a sensible ring size. I want the ring always drawn as a true circle, centred in the padded area, with the text scaled to that circle. I also want wrap_content to give a small square ring, or a square matching the one fixed side.

Right now onDraw builds its rectangle straight from the padded bounds of the view. It insets every edge by half of roundWidth and hands that rectangle to drawOval and drawArc. Nothing forces the rectangle to be square. Whenever getWidth() and getHeight() differ, both the background ring and the progress arc come out elliptical, even though the class comment promises "a ring". The text follows the same assumption: its size is getHeight() / 4f and its position is the middle of the whole view.

Take a 200 by 100 view with no padding and a stroke of 6. Today the oval is (3, 3, 197, 97), an ellipse 194 wide and 94 tall, and the text size is 25. Now flip it to 100 by 200. The ellipse is 94 wide and 194 tall, and the text size becomes 50. At that size "100%" is far wider than the 94 pixels of ring it has to sit in.

The class also has no onMeasure, so it inherits the one from View. That one gives a wrap_content side the full size the parent offers under AT_MOST, whatever minimum size is set. A ring declared wrap_content inside a full-screen parent therefore becomes as large as the screen allows, and then gets stretched to that shape. Both callers set everything else in code, including colours, stroke width from DisplayUtils.dpToPx and max. The layout size is the only thing they cannot fix from code, so the view itself should behave well there.

For drawing, I compute the padded content width and height and take the smaller of the two as the diameter. I centre the circle at paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2. The radius is (diameter - roundWidth) / 2, because a stroke straddles the path and half of it must stay inside the diameter, just as the old inset did. The oval then becomes the square around that centre.

With the 200 by 100 example, the diameter is 100, the centre is (100, 50) and the radius is 47. That gives an oval of (53, 3, 147, 97), a real circle with 50 pixels of empty space on each side. For a square view with symmetric padding, the new rectangle is exactly the old one, so square usages draw as they do now.

The text moves with the ring. Its size becomes diameter / 4f rather than getHeight() / 4f, so the 100 by 200 view now gets 25 instead of 50. Its anchor is the circle's centre, and the baseline is pushed down by half of minus (ascent + descent). With symmetric padding that equals the old (getHeight() - ascent - descent) / 2 for the same text size, so square views without padding again render identically. The percent itself still uses the same integer expression, 100 * progress / max.

When the stroke is at least as thick as the diameter, the radius is zero or negative. The old code would have drawn an inverted rectangle in that case. I skip the ring drawing when the radius is not positive and still let the text draw. A negative content size, where padding exceeds the view, is clamped to a diameter of 0, which only gives a text size of 0.

I considered preserving the aspect by scaling the canvas instead. That would distort the stroke width and the text as well, which is worse. Choosing the smaller side and centring is what the built-in ProgressBar-style widgets visibly do, and it needs no new API.

For measuring, I add an onMeasure override. If exactly one side is EXACTLY, the diameter follows that side minus its padding. For example, width 200dp with wrap_content height yields a square. Otherwise the diameter is a default of 48dp, converted with getResources().getDisplayMetrics().density. I pass each side's desired size, diameter plus that side's padding, through resolveSize. That keeps AT_MOST limits respected, keeps EXACTLY authoritative and returns the desired size when the spec is UNSPECIFIED. On a density-2 screen, a wrap_content ring inside an AT_MOST 1080 by 1920 parent now measures 96 by 96 plus padding instead of 1080 by 1920. When both sides are EXACTLY, resolveSize simply returns the specs, so fixed and match_parent layouts measure exactly as before.

The existing callers probably size these views with fixed dimensions in their layouts, so they mostly keep their look, and square ones keep the ring exactly. A caller that really used wrap_content changes size, which is the point. No public method changes, so setMax, setProgress, setRoundWidth and the colour setters all keep their behaviour. setRoundWidth does not need requestLayout, because the measured size does not depend on the stroke. Padding changes already trigger a layout through View itself.

The header comment and the class comment need to say that the ring is a centred circle and how wrap_content is sized. The old inset comment gives way to one that explains the half-stroke radius.

Tests should pin down a few values. A 200 by 100 view with stroke 6 and no padding draws its arc in (53, 3, 147, 97) and uses text size 25. A square view with no padding produces the same rectangle and text position as today. For measuring, wrap_content in both directions under AT_MOST gives 48dp plus padding. EXACTLY 200 width with AT_MOST height gives a height of 200 minus horizontal padding plus vertical padding, capped by the AT_MOST size. EXACTLY in both directions returns the specs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a background ring, an arc over it for the share progress / max, and optionally the percent
- * in the centre. max and progress are kept consistent under the object lock so the draw division
- * is never by zero.
+ * in the centre. The ring is always a circle, the largest that fits inside the padding and centred
+ * there, so a view that is not square leaves space beside or above the ring rather than stretching
+ * it. max and progress are kept consistent under the object lock so the draw division is never by
+ * zero.
  */
 package com.beltatra.utils.views;
 
@@ -14,9 +16,13 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as progress goes from 0 to max.
+ * A ring that fills clockwise from the top as progress goes from 0 to max. With wrap_content the
+ * view asks for a square: the other side's size when only that side is fixed, otherwise
+ * DEFAULT_SIZE_DP, plus padding in both cases.
  */
 public class RoundProgressBar extends View {
+	/** Diameter, in dp, that the ring asks for when a side is wrap_content and nothing fixes it. */
+	private static final float DEFAULT_SIZE_DP = 48;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private int circleColor = Color.LTGRAY;
@@ -86,29 +92,61 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A plain View takes all the space it is offered under wrap_content. The ring asks for
+		// DEFAULT_SIZE_DP instead, or for the fixed side's size when only one side is fixed, so
+		// a fixed width with a wrap_content height gives a square.
+		int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int diameter = defaultSize;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		}
+		diameter = Math.max(diameter, 0);
+		// resolveSize keeps an exact size as it is and never goes past an at-most limit.
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Insetting by half the stroke keeps the ring inside the padding, since a stroke is
-		// centred on the oval's edge.
-		float inset = roundWidth / 2;
-		oval.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset,
-				getHeight() - getPaddingBottom() - inset);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(circleColor);
-		canvas.drawOval(oval, paint);
-		paint.setColor(circleProgressColor);
-		// Starts at -90 degrees (the top) and sweeps clockwise; progress 25 of 100 gives 90
-		// degrees.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The ring is the largest circle that fits the padded area, centred in it. Its radius is
+		// taken in by half the stroke, since a stroke is centred on the oval's edge.
+		float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + contentHeight / 2;
+		float radius = (diameter - roundWidth) / 2;
+		// A stroke as wide as the whole diameter leaves no ring to draw; the text still shows.
+		if (radius > 0) {
+			oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(roundWidth);
+			paint.setColor(circleColor);
+			canvas.drawOval(oval, paint);
+			paint.setColor(circleProgressColor);
+			// Starts at -90 degrees (the top) and sweeps clockwise; progress 25 of 100 gives 90
+			// degrees.
+			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		}
 		if (textIsDisplayable) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(getHeight() / 4f);
-			// The percent uses integer division, so 1 of 3 shows "33%". Subtracting ascent
-			// (negative) and descent from the height and halving puts the text's middle at the
-			// view's middle.
-			canvas.drawText(100 * progress / max + "%", getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+			// Sized from the ring's diameter, not the view's height, so the text stays inside the
+			// ring when the view is taller than it is wide.
+			paint.setTextSize(diameter / 4f);
+			// The percent uses integer division, so 1 of 3 shows "33%". Moving the baseline down
+			// from the centre by half of minus (ascent + descent) puts the text's middle at the
+			// ring's middle.
+			canvas.drawText(100 * progress / max + "%", centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
 		}
 	}
 }
